The Type16Profile constructor is hard to read and easy to get wrong. The three ATR patterns repeat the same eleven leading bytes, so they differ only in their last six bytes. The DF_CIC select sequence is built through eight separate add calls. Anyone adding or checking a pattern has to compare long byte rows by eye. The shared part of the patterns should be written once, and the select sequence should read as one sequence. What the profile accepts and the file entries it lists must stay exactly as they are.

The constructor fills `patterns` with three 17-byte arrays written out in full. Each begins with the same eleven bytes: 0x3B, 0x6D, 0, 0, 0, 0x81, 0x4D, 0x22, 0x08, 0x86, 0x60. Only the last six bytes tell them apart: 0x12 0x22 0x26 0x20 0 0x01, then 0x22 0x22 0x27 0x80 0 0x01, then 0x23 0x33 0x38 0 0 0x01. Because the header is repeated, a typo in one copy would silently change what `ApduCommand.matchesPattern` accepts for that single pattern. A reader cannot tell at a glance that the headers really are identical. The DF_CIC entry has a similar problem. Its eight select bytes go in through eight `DF_CIC.selectBytes.add` calls, so the byte sequence is spread over eight statements.

I plan to keep the header once, in a private static constant. A small private static helper will join that header with a six-byte tail into a fresh 17-byte array. Each `patterns.add` call then names only its tail.

I considered building the header from `prefix`, since 0x86 0x60 sits at positions 9 and 10. That would tie two separate concerns together for little gain, so the header stays a literal. The comment on it will say the prefix bytes are part of it.

The helper has to take a `byte[]` and not varargs. Java does not narrow int constants to byte in an invocation context, so a call like `withHeader(0x12, ...)` would not compile. Each call will therefore pass `new byte[]{...}`, which matches the style of the existing literals. The helper copies the header with `System.arraycopy` into a new array each time. No pattern shares storage with the constant, and nothing that later touches a pattern array can reach the header.

For the select sequence, a loop over one byte array literal will add each byte to `DF_CIC.selectBytes` in order. The old notes that 0x45, 0x49 and 0x44 are the ASCII codes of E, I and D can become a single comment on that literal. In `matches`, the pattern loop indexes with `patterns.get(i)` only to pass each element on. An enhanced for over `patterns` says the same thing more directly. Iteration order and the early return on the first accepted pattern stay the same.

The constant, the helper and the select sequence are all private or local. `profileType`, `prefix`, `patterns` and `fileEntries` keep their values and order, so `CardDetector`, which only calls `new Type16Profile()` and then `matches`, sees no difference. The first pass in `matches`, which scans for the adjacent pair 0x86 0x60 with the bound `atr.length - prefix.length - offset`, is left alone.

Take an ATR equal to the second stored pattern but with 0x86 0x60 replaced at positions 9 and 10. The prefix pass finds no pair. Under both the current and the new code, the second pattern is then built as 0x3B, 0x6D, 0, 0, 0, 0x81, 0x4D, 0x22, 0x08, 0x86, 0x60, 0x22, 0x22, 0x27, 0x80, 0, 0x01, so `matchesPattern` sees the same bytes. A 17-byte ATR holding 0x86 0x60 at positions 9 and 10 returns true from the prefix loop with i equal to 9, exactly as before. A test should check that each of the three entries in `patterns` still equals its old 17-byte literal byte for byte, in order. It should also check that the second file entry's `selectBytes` is still A0 00 00 00 03 45 49 44.

@@ -9,28 +9,36 @@
 import java.util.ArrayList;
 
 final class Type16Profile extends AtrProfile {
+    //三个pattern共用的前11字节ATR头，其中包含前缀0x86 0x60
+    private static final byte[] PATTERN_HEADER = {0x3B, 0x6D, 0, 0, 0, (byte) 0x81, 0x4D, 0x22, 0x08, (byte) 0x86, 0x60};
+
+    //将公共ATR头与pattern的尾部字节拼接成一个新的完整pattern
+    private static byte[] withHeader(byte[] tail) {
+        byte[] pattern = new byte[PATTERN_HEADER.length + tail.length];
+        System.arraycopy(PATTERN_HEADER, 0, pattern, 0, PATTERN_HEADER.length);
+        System.arraycopy(tail, 0, pattern, PATTERN_HEADER.length, tail.length);
+        return pattern;
+    }
+
     public Type16Profile() {
         profileType = 16; //profileType为AtrProfile的类型,此处将该值赋值为16
         prefix = new byte[]{(byte) 0x86, (byte) 0x60};//前缀
         patterns = new ArrayList<byte[]>();  //ArrayList实现了可变数组的数据结构
-        patterns.add(new byte[]{0x3B, 0x6D, 0, 0, 0, (byte) 0x81, 0x4D, 0x22, 0x08, (byte) 0x86, 0x60, 0x12, 0x22, 0x26, 0x20, 0, 0x01});
-        patterns.add(new byte[]{0x3B, 0x6D, 0, 0, 0, (byte) 0x81, 0x4D, 0x22, 0x08, (byte) 0x86, 0x60, 0x22, 0x22, 0x27, (byte) 0x80, 0, 0x01});
-        patterns.add(new byte[]{0x3B, 0x6D, 0, 0, 0, (byte) 0x81, 0x4D, 0x22, 0x08, (byte) 0x86, 0x60, 0x23, 0x33, 0x38, 0, 0, 0x01});
+        //每个pattern由公共ATR头加上6字节尾部组成，共17字节
+        patterns.add(withHeader(new byte[]{0x12, 0x22, 0x26, 0x20, 0, 0x01}));
+        patterns.add(withHeader(new byte[]{0x22, 0x22, 0x27, (byte) 0x80, 0, 0x01}));
+        patterns.add(withHeader(new byte[]{0x23, 0x33, 0x38, 0, 0, 0x01}));
 
         fileEntries = new ArrayList<FileEntry>();  
         FileEntry EF_CFG = new FileEntry();  //初始化一个FileEntry对象
         EF_CFG.fileId = 0x3F00;  //设置FileEntry里的fileId，将值设为0x3F00
         fileEntries.add(EF_CFG);//加入ArrayList数据结构中
         FileEntry DF_CIC = new FileEntry(); //初始化一个DF_CIC对象
-        //FileEntry对象，该对象的数组ArrayList<Byte> selectBytes
-        DF_CIC.selectBytes.add((byte) 0xA0);  //8字节选择数据
-        DF_CIC.selectBytes.add((byte) 0);
-        DF_CIC.selectBytes.add((byte) 0);
-        DF_CIC.selectBytes.add((byte) 0);
-        DF_CIC.selectBytes.add((byte) 0x03);
-        DF_CIC.selectBytes.add((byte) 0x45);//表示的是字母E所对应的ASCII码数值
-        DF_CIC.selectBytes.add((byte) 0x49);//表示的是字母I所对应的ASCII码数值
-        DF_CIC.selectBytes.add((byte) 0x44);//表示的是字母D所对应的ASCII码数值
+        //FileEntry对象，该对象的数组ArrayList<Byte> selectBytes，依次加入8字节选择数据
+        //其中0x45、0x49、0x44分别表示字母E、I、D所对应的ASCII码数值
+        for (byte b : new byte[]{(byte) 0xA0, 0, 0, 0, 0x03, 0x45, 0x49, 0x44}) {
+            DF_CIC.selectBytes.add(b);
+        }
         fileEntries.add(DF_CIC);  //将DF_CIC加入到fileEntries这个ArrayList的数据结构中
     }
 
@@ -46,10 +54,10 @@
             }
         }
         //不满足以上，则进入for循环，判断atr与pattern是否匹配
-        for (int i = 0; i < patterns.size(); i++) {
+        for (byte[] pattern : patterns) {
             // Patterns are consulted only when no prefix pair was found, and the first pattern
             // accepted ends the search.
-            if (ApduCommand.matchesPattern(patterns.get(i), atr))//进入该函数进行判定，返回boolean值
+            if (ApduCommand.matchesPattern(pattern, atr))//进入该函数进行判定，返回boolean值
             {
                 return true;
             }
